The mission provider has three places in its tick loop where an entry ends for good: the replay of an already persisted POI, registration after a verified proof, and a final rejection. Each one sets the finished flag and lowers the remaining count by hand. The two registration paths also repeat the same nine-argument log call, and the two copies differ only in the event text. Because of this, the bookkeeping that keeps `remaining` consistent with the finished flags can drift between paths. The terminal bookkeeping should live in one place, and logs, counts and ordering must stay exactly as they are.

Right now `tick` closes an entry in three separate spots. The replay branch sets `candidate.finished = true`, resets the proof, decrements `remaining` and logs `DTC_CITIES_MISSION_POI_REPLAYED`. The VERIFIED branch sets the flag, decrements `remaining` and logs `DTC_CITIES_MISSION_POI_REGISTERED`. The catch block, when `shouldRetry` returns false, sets the flag and decrements `remaining` before it logs the rejection. The invariant that matters is that `remaining` always equals the number of entries whose `finished` flag is false. `tick` returns early when `remaining == 0`, so a path that set the flag without decrementing, or the reverse, would either keep the loop spinning forever or stop it while work is still due. Today that invariant holds only because three copies of the same two statements agree.

The two registration log calls show the duplication most clearly. Both pass `site.capitalId()`, `site.placementId()`, `site.poi().buildingId()`, `site.stablePoiId()`, the registration's `poiUuid()` and `outcome()`, and the three sizes of block entities, loot nodes and mission markers, all in the same order. The replay format string only adds `geometry_rescan=0` before `chunk_loads=0`. If someone later adds a field to one of them, the two logs drift apart.

I plan two small private instance methods next to `next()`. The first, `finish`, sets the flag and decrements `remaining`. The second, `finishRegistered`, calls `finish` and then emits the info log with the format string it receives and the shared argument list, which it takes from `candidate.site` and the registration. The replay branch calls `register`, resets the proof and then calls `finishRegistered` with its own format text. The VERIFIED branch calls `finishRegistered` with the REGISTERED text. The rejection branch calls `finish` and keeps its own error log unchanged, because that log has a different shape and no registration.

I also considered merging everything into one method with an optional registration and a log level. That would mix info and error logging behind a flag and make the rejection path harder to read. Two methods, where one builds on the other, match the two real kinds of ending: registered and rejected. Folding `candidate.proof.reset()` into the helper is also tempting, but the VERIFIED path never resets the proof today, so I keep the reset in the replay branch to leave the state of each path exactly as it is.

Ordering needs a check. In the replay branch the flag used to be set before `proof.reset()`, and now the reset comes first. Both are plain field work on the same entry with nothing in between that reads the flag, so the order does not matter. `register` still runs before any state change in both registration paths. If it throws, the entry is still unfinished and `remaining` is untouched, and the catch block handles it as before. In the rejection path the retry-scheduled log in the other branch reads `remaining`. That branch does not call `finish`, so the value it prints is unchanged.

Here is an example. Take three pending entries, where the first already has an equal persisted POI. Today the first tick replays it, so `remaining` goes from 3 to 2 and one REPLAYED line is logged with `geometry_rescan=0`. With the helpers the same tick produces the same state, `remaining` of 2 and a finished first entry, and the same log line with the arguments in the same order. For a terminal conflict such as the "Persisted mission POI differs from its exact catalog projection" message with retries on, `remaining` still drops by one and the same REJECTED error is logged.

Nothing outside the class changes. The constructor, `tick`, `prepareForOuterRetry` and the static constants used elsewhere keep their signatures. The trader provider's calls to `tick`, `prepareForOuterRetry` and the cell constants compile and behave as before. The comments in `tick` still describe what happens: a final entry is marked finished, `remaining` drops, and nothing is registered for it.

A test should pin the invariant directly. It should drive one entry through each of the replay, verified and terminal-rejection outcomes and assert after each tick that `remaining` equals the count of unfinished entries. It should also assert that both registration log lines keep their exact format and argument order.

@@ -185,14 +185,9 @@
                         throw new IllegalStateException("Persisted mission POI differs from its exact catalog projection");
                     }
                     final ExternalMissionPoiRegistration replay = register(api, site);
-                    candidate.finished = true;
                     candidate.proof.reset();
-                    remaining--;
-                    LogUtils.getLogger().info("DTC_CITIES_MISSION_POI_REPLAYED capital={} placement={} building={} stable_poi_id={} poi_uuid={} outcome={} block_entities={} loot_nodes={} mission_markers={} geometry_rescan=0 chunk_loads=0",
-                            site.capitalId(), site.placementId(), site.poi().buildingId(),
-                            site.stablePoiId(), replay.poiUuid(), replay.outcome(),
-                            site.blockEntities().size(), site.poi().lootNodes().size(),
-                            site.poi().missionMarkers().size());
+                    finishRegistered(candidate, replay,
+                            "DTC_CITIES_MISSION_POI_REPLAYED capital={} placement={} building={} stable_poi_id={} poi_uuid={} outcome={} block_entities={} loot_nodes={} mission_markers={} geometry_rescan=0 chunk_loads=0");
                     next();
                     // A replay ends this tick's work just as a proof does.
                     return;
@@ -225,13 +220,8 @@
                 // so the next tick continues the same proof.
                 if (result == CitiesMissionMaterializationCheck.Result.VERIFIED) {
                     final ExternalMissionPoiRegistration registration = register(api, site);
-                    candidate.finished = true;
-                    remaining--;
-                    LogUtils.getLogger().info("DTC_CITIES_MISSION_POI_REGISTERED capital={} placement={} building={} stable_poi_id={} poi_uuid={} outcome={} block_entities={} loot_nodes={} mission_markers={} chunk_loads=0",
-                            site.capitalId(), site.placementId(), site.poi().buildingId(),
-                            site.stablePoiId(), registration.poiUuid(), registration.outcome(),
-                            site.blockEntities().size(), site.poi().lootNodes().size(),
-                            site.poi().missionMarkers().size());
+                    finishRegistered(candidate, registration,
+                            "DTC_CITIES_MISSION_POI_REGISTERED capital={} placement={} building={} stable_poi_id={} poi_uuid={} outcome={} block_entities={} loot_nodes={} mission_markers={} chunk_loads=0");
                     next();
                 } else if (result == CitiesMissionMaterializationCheck.Result.UNLOADED) {
                     // Unloaded chunks are retried after 40 ticks and mismatches after 200; a
@@ -257,8 +247,7 @@
                 // messages matched by isProvenTerminalConflict are final. A final entry is marked
                 // finished, so remaining drops, but nothing is registered for it.
                 if (!shouldRetry(retryTransientFailures, proof)) {
-                    candidate.finished = true;
-                    remaining--;
+                    finish(candidate);
                     LogUtils.getLogger().error("DTC_CITIES_MISSION_POI_REJECTED capital={} building={} reason=proven_catalog_pin_or_identity_conflict Other missions, traders and city generation remain enabled",
                             site.capitalId(), site.poi().buildingId(), proof);
                 } else {
@@ -283,6 +272,31 @@
         // Called only while pending is non-empty, so the modulo never divides by zero; after the
         // last entry the cursor wraps to the first.
         cursor = (cursor + 1) % pending.size();
+    }
+
+    /**
+     * Marks an entry as done for good; it stays in pending and tick skips it, and remaining drops
+     * by one. Every terminal outcome goes through here, registered or rejected, so remaining keeps
+     * matching the number of unfinished entries.
+     */
+    private void finish(final Pending candidate) {
+        candidate.finished = true;
+        remaining--;
+    }
+
+    /**
+     * Finishes an entry whose POI the API has just accepted and logs it under the given event
+     * format; the replay and proof paths share every argument and differ only in that format.
+     */
+    private void finishRegistered(final Pending candidate,
+            final ExternalMissionPoiRegistration registration, final String event) {
+        finish(candidate);
+        final CitiesMissionPoiProjection.Site site = candidate.site;
+        LogUtils.getLogger().info(event,
+                site.capitalId(), site.placementId(), site.poi().buildingId(),
+                site.stablePoiId(), registration.poiUuid(), registration.outcome(),
+                site.blockEntities().size(), site.poi().lootNodes().size(),
+                site.poi().missionMarkers().size());
     }
 
     static ExternalMissionPoiRegistration register(final SettlementApi api,
